The filter only learns which URIs must carry the encrypted key list through its setter. When it is declared in web.xml with an init-param and nothing calls the setter, the list is silently ignored and no URI is enforced. The list is also split verbatim, so "/a.do; /b.do", or a value spread over several lines in web.xml, produces entries with spaces that never match a request URI. The filter should also accept the URI list as a filter init-param named encryptedUrls, with the setter still taking precedence. Entries should be trimmed and blank ones ignored.

Today doInit builds encryptedUrlSet only from the encryptedUrls field, and that field is filled only by setEncryptedUrls. Any configuration that relies on the servlet container, meaning a plain filter declaration in web.xml with init-params, can never reach it. The FilterConfig passed to doInit is ignored, so an init-param for the list has no effect, and isEncryptedUrl returns false for every URI.

The second weakness is in how the string is split. doInit passes encryptedUrls.split(";") straight to Arrays.asList and adds every piece unchanged. The comment in doInit says entries must match getRequestURI exactly. A stray blank after a semicolon therefore turns an entry into one that can never match. Formatting a long list over several lines, which is the natural way to write it inside a param-value element, makes every entry after the first useless.

For example, with "/app/a.do; /app/b.do" the present code produces the set {"/app/a.do", " /app/b.do"}. A request to /app/b.do without the key list is not matched and goes straight down the chain. With the new lines the same value gives {"/app/a.do", "/app/b.do"}, and that request fails with the existing "miss encrypted key is not allowed" ServletException. The second example is a filter configured only with an init-param encryptedUrls of "/app/a.do" and no setter call. Today the set is empty. Afterwards it holds "/app/a.do".

I resolve the source in doInit. If the setter supplied a value, that value wins. Only when encryptedUrls is still null do I ask config.getInitParameter for a param of the same name. I expose that name as a public constant, ENCRYPTED_URLS_PARAM, so it is spelled once. Giving the setter precedence keeps every current caller's behaviour: anything wired through setEncryptedUrls sees exactly the source it sees today. I guard config against null before reading from it, since doInit is probably reached through the parent's init and I should not assume every path supplies a config.

I considered merging both sources, the setter value plus the init-param. That makes the effective list harder to reason about, and an init-param left over in web.xml could quietly widen the set a programmatic setup chose. "Setter first, otherwise init-param" is simpler and matches the one-field design. I also considered a different separator for the init-param, such as commas or whitespace. That would make one setting mean two formats, so the semicolon stays the only separator and trimming absorbs the line breaks.

Splitting now loops over the pieces, trims each, and adds it only when something is left. Java's split already drops trailing empty strings, but a leading or doubled semicolon yields an empty piece, and so does a piece that is all whitespace once trimmed. Skipping those keeps the set free of an empty string. No real request URI should equal an empty string, so this changes nothing observable except tidiness. Once the loop replaces Arrays.asList, the Arrays import has no other user in the file, so it goes. isEncryptedUrl and doFilter stay exactly as they are. They still do an exact contains lookup and still read the set only after doInit has built it.

The comments need mending. The header says setEncryptedUrls must come before doInit. That is still true for the setter, but the list can now also come from the init-param. The field comment should name both sources. The example in doInit should show trimming. I add a short javadoc on setEncryptedUrls stating that it overrides the init-param. The remark that the raw value is read only in doInit still holds.

A test should pin down four cases. First, "/a.do; /b.do;" yields exactly {"/a.do", "/b.do"}. Second, with no setter call, an init-param value is used. Third, when both are present, the setter value wins and the init-param is ignored. Fourth, with neither present, or with config null, the set is empty and every request without a key list passes through unchanged. Running doFilter against /b.do without the securityKey parameter after the first setup should throw ServletException, while the same request to an unlisted URI should reach the chain.

@@ -3,8 +3,9 @@
  * with the plain values. doFilter reads the list of field names, decrypts each field's values
  * through decrypt with SecurityTool's shared key, and hands the results to a request wrapper for
  * the rest of the chain. isEncryptedUrl reads the URI set that doInit builds from the semicolon
- * list given to setEncryptedUrls, so setEncryptedUrls must come before doInit and doInit before
- * any doFilter. A URI in that set is rejected when it carries no key list. A value that cannot be
+ * list given to setEncryptedUrls or, when the setter was not called, from the encryptedUrls filter
+ * init-param; setEncryptedUrls must come before doInit and doInit before any doFilter. Entries are
+ * trimmed and blank ones skipped. A URI in that set is rejected when it carries no key list. A value that cannot be
  * decrypted answers 400; other failures become a ServletException.
  */
 package com.baidu.rigel.platform.web.security;
@@ -13,7 +14,6 @@
 import com.baidu.rigel.platform.web.filter.support.JndiSupportFilter;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,8 +40,14 @@
 public class ParameterEncryptFilter extends JndiSupportFilter {
 
     /**
-     * Raw semicolon-separated URI list; it is read only in doInit, so a later change has no
-     * effect.
+     * Name of the filter init-param that supplies the URI list when setEncryptedUrls was not
+     * called.
+     */
+    public static final String ENCRYPTED_URLS_PARAM = "encryptedUrls";
+
+    /**
+     * Raw semicolon-separated URI list from setEncryptedUrls; when it stays null, doInit reads the
+     * init-param instead. It is read only in doInit, so a later change has no effect.
      */
     private String encryptedUrls;
 
@@ -124,11 +130,21 @@
     @Override
     public void doInit(FilterConfig config) throws ServletException {
         encryptedUrlSet = new HashSet<String>();
-        if (encryptedUrls != null) {
-            // Example: "/a.do;/b.do" gives {"/a.do", "/b.do"}; each entry must match getRequestURI
-            // exactly, which includes the context path and has no query string.
-            String[] urlarr = encryptedUrls.split(";");
-            encryptedUrlSet.addAll(Arrays.asList(urlarr));
+        String urls = encryptedUrls;
+        if (urls == null && config != null) {
+            // Fall back to the init-param so the list can be given in web.xml as well.
+            urls = config.getInitParameter(ENCRYPTED_URLS_PARAM);
+        }
+        if (urls != null) {
+            // Example: "/a.do; /b.do;" gives {"/a.do", "/b.do"}; entries are trimmed and blank
+            // ones are skipped, so the list may be spread over several lines. Each entry must match
+            // getRequestURI exactly, which includes the context path and has no query string.
+            for (String url : urls.split(";")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    encryptedUrlSet.add(trimmed);
+                }
+            }
         }
     }
 
@@ -139,6 +155,10 @@
         return encryptedUrlSet.contains(url);
     }
 
+    /**
+     * Sets the semicolon-separated URI list; a non-null value takes precedence over the
+     * encryptedUrls init-param.
+     */
     public void setEncryptedUrls(String encryptedUrls) {
         this.encryptedUrls = encryptedUrls;
     }
